The floating button's timing is fixed: after any interaction it stays expanded for 2 seconds, then sits collapsed at the edge for 1 second, then half-hides. Those values are hard-coded in the code that queues the transitions, so a host screen cannot change them. Some games need the strip to stay open longer so players can reach the action zones, or want the icon to stay fully visible longer before fading. Hosts should be able to set both delays. Behaviour must stay exactly as it is for hosts that do not set them.

Every timed transition of this button goes through the single uiHandler. Two private methods queue the delayed ones. scheduleCollapse posts message 2 with sendMessageDelayed(msg, 2000), unless its immediate flag is set. scheduleAnimateToEdge posts message 3 with sendMessageDelayed(msg, 1000). The expanded, collapsed and half-hidden cycle runs at whatever pace those two literals set. Nothing outside the class can affect them. The header comment and the docs on both methods state the 2 s and 1 s figures as fixed facts.

Because every delayed transition already runs through these two methods, the fix is small. I keep the two delays in fields and read them at the two sendMessageDelayed calls. The immediate branch of scheduleCollapse still uses sendMessage, so a tap on the right-end zone still collapses at once. A public setter lets the host supply both values. Initialising the fields to 2000 and 1000 keeps today's behaviour for every existing caller. The activities I know of only call bindGameDetail, setButtonOnClickListener, expandFromHalfHidden, restoreCollapse, getFlowViewState and release, and none of those change.

I considered letting bindGameDetail take the delays, since it already accepts an optional hideSetting vararg. I decided against it. bindGameDetail is one-shot because of dataLoaded, so a host could never adjust the timing later. Putting timing into that vararg would also mix two unrelated options. A plain setter next to setButtonOnClickListener matches how the listener is configured. It can be called at any time.

One setter for both values, rather than two, fits how hosts will think about this: as one auto-hide profile. I clamp negative values to 0 with Math.max. The handler would treat a negative delay as "now" anyway, and the explicit clamp makes that contract readable. A delay of 0 is legal and means the next transition runs as soon as the looper gets to it. If a host sets a zero collapse delay, the strip disappears almost as soon as it expands. That leaves little time to tap a zone. It is the host's choice, but the doc should make the consequence easy to infer.

A new value takes effect the next time one of the two methods runs. It does not affect a message that is already queued. I am not rescheduling the pending message. The only fully general way to do that would be to remove and re-post it, and the setter does not know which message is pending or with which side. Every touch-down already clears the queue, so the new timing applies after the next interaction at the latest. The setter doc states this.

Other comments in the file mention "2 s" and "1 s": in handleTouchRelease, restoreCollapse, expandFromEdge, applyEdgeState and applyViewState. They all reach the delays through these two methods, so they remain accurate descriptions of the default timing. The statements I am touching are the ones that define the timing. I change the header comment to say the figures are defaults that the host can change. I change the docs of scheduleCollapse and scheduleAnimateToEdge to name the configurable delays, with their default values.

Two examples. Today, dragging the collapsed icon to the right and releasing snaps it to the edge. It queues message 3 with arg1 2, and the button half-hides 1000 ms later. That is the same after the change if no setter is called. After setAutoHideDelays(5000, 3000), the same release queues message 3 for 3000 ms. A tap that expands the strip goes through expandFromEdge and scheduleCollapse. It then queues message 2 for 5000 ms instead of 2000 ms. After setAutoHideDelays(-1, 1000), the collapse delay is stored as 0. A non-immediate scheduleCollapse then posts with no delay.

A test should check three things. First, with no setter call, the queued message 2 and message 3 fire at 2000 ms and 1000 ms, as today. Second, after the setter is called, both messages use the supplied values, while an immediate collapse still happens without delay. Third, negative arguments are clamped to 0, and calling the setter while a message is pending leaves that message's time unchanged.

@@ -6,7 +6,8 @@
  * other release goes to handleTouchRelease, which saves the position, snaps to the side the finger
  * ended on and schedules the next state. All timing runs through one Handler, and each scheduling
  * method clears pending messages before posting, so at most one transition waits at a time:
- * expanded, then collapsed 2 s later, then half-hidden 1 s after that. bindGameDetail runs once to
+ * expanded, then collapsed 2 s later, then half-hidden 1 s after that, by default; the host can
+ * change both delays through setAutoHideDelays. bindGameDetail runs once to
  * size the strip, load the icon and restore the saved position for the current orientation.
  */
 package cn.telvebex.gamehall.widget;
@@ -438,8 +439,8 @@
     }
 
     /**
-     * Queues message 3 for 1 s later, which half-hides the button toward the given side; it
-     * replaces any pending transition.
+     * Queues message 3 for halfHideDelayMs later (1 s unless the host changed it), which
+     * half-hides the button toward the given side; it replaces any pending transition.
      */
     private void scheduleAnimateToEdge(int edge) {
         edgePosition = edge;
@@ -447,7 +448,7 @@
         Message msg = new Message();
         msg.what = 3;
         msg.arg1 = edge;
-        uiHandler.sendMessageDelayed(msg, 1000);
+        uiHandler.sendMessageDelayed(msg, halfHideDelayMs);
     }
 
 
@@ -518,7 +519,8 @@
 
     /**
      * Queues message 2, which collapses the button to the single icon at the given side; it is
-     * sent at once when immediate, otherwise after 2 s, and replaces any pending transition.
+     * sent at once when immediate, otherwise after collapseDelayMs (2 s unless the host changed
+     * it), and replaces any pending transition.
      */
     private void scheduleCollapse(int directionEdge, boolean immediate) {
         this.edgePosition = directionEdge;
@@ -531,7 +533,7 @@
         if (immediate) {
             uiHandler.sendMessage(msg);
         } else {
-            uiHandler.sendMessageDelayed(msg, 2000);
+            uiHandler.sendMessageDelayed(msg, collapseDelayMs);
         }
     }
 
@@ -893,6 +895,24 @@
     }
 
     /**
+     * Milliseconds an expanded button waits before collapsing to the edge icon, and that the
+     * collapsed icon waits before half-hiding. Defaults are 2 s and 1 s.
+     */
+    private long collapseDelayMs = 2000;
+    private long halfHideDelayMs = 1000;
+
+    /**
+     * Lets the host tune how long the strip stays open and how long the collapsed icon stays fully
+     * visible. Negative values are treated as 0, which runs the transition as soon as it is
+     * scheduled. The delays apply from the next scheduled transition; one already queued keeps
+     * its time. An immediate collapse from the right-end zone is not affected.
+     */
+    public void setAutoHideDelays(long collapseDelayMs, long halfHideDelayMs) {
+        this.collapseDelayMs = Math.max(0L, collapseDelayMs);
+        this.halfHideDelayMs = Math.max(0L, halfHideDelayMs);
+    }
+
+    /**
      * Package-level entry used by FlowButtonHandler for message 1.
      */
     static void expandFromEdgeBridge(CloudGameFlowButton flowButton, int edge) {
